OrderDao says several things more than once. insertOrder and upsertOrder are two separate declarations of the same insert, the select on orders is spelled out in four queries, and the newest-first ordering is repeated in two of them. saveFullOrder also mixes choosing an id, writing the order and replacing its items in one body. A change to any of these rules can easily reach one copy and miss another. Each rule should be stated once, and saveFullOrder should read as its three steps. Every existing method, its signature and its results must stay as they are.

The clearest duplication is on the write side. insertOrder and upsertOrder both carry @Insert with OnConflictStrategy.REPLACE, take an OrderEntity and return a Long. They differ only in name and position, and nothing tells a reader that they are equivalent. If someone changes the conflict strategy on one of them, the other silently keeps the old behaviour.

I don't want to remove either name. saveFullOrder relies on upsertOrder, and insertOrder is a public member of the DAO that the implementing class also declares. So upsertOrder stays as the single annotated insert, because its name describes what REPLACE does here, and insertOrder becomes a function with a body that forwards to it. saveFullOrder is already a DAO function with a body, so the interface gains no new kind of member. Making insertOrder the annotated one would work equally well, but its name hides the replacing behaviour.

The read side repeats SQL text. Four queries begin with the same select on orders, and getAllOrdersWithItems and getOrdersByCustomerPhone both end with ORDER BY timestamp DESC. The ordering matters more, since it is a rule that the full list and a customer's history are evidently meant to share. I put both fragments in private const val strings at the top of the file. Annotation arguments must be compile-time constants, and a string template built only from const val strings qualifies, so Room still receives a complete literal and can check it at build time.

I considered a @RawQuery that assembles the SQL at run time, and rejected it. It would give up compile-time checking, and the Flow-returning methods would need their observed entities listed by hand. The WHERE clauses stay inline in each query, because each one is specific to its method and reads best next to any parameter that it binds.

saveFullOrder is short, but its comments carry two separate rules: how a new order gets its id, and why the item rows are deleted before they are inserted. I move each rule into its own helper, so that the body becomes resolving the id, upserting the order and replacing the items. The comment about the id also says "the largest such id", which is hard to follow when the preceding words are about non-positive ids. The moved wording says sequential id, matching getMaxSequentialOrderId.

The helpers are private extension functions on OrderDao, placed below the interface, and not new members. A new member would widen what every implementation of the DAO has to account for, while a private extension stays out of the contract. They call the same DAO instance, and they are called only from inside saveFullOrder, so their statements still run within its transaction. That function is annotated with the fully qualified @androidx.room.Transaction although the plain @Transaction is already used on the queries, so I use the short form there too. It is the same annotation.

Two inputs show that the id rule is untouched. With an order whose id is 0 and a largest id below 8888888888 of 41, the present expression gives 42. The helper evaluates the same expression, so the order row and all its items get 42, and 42 is returned. With an order whose id is 17, the condition order.id > 0 holds, getMaxSequentialOrderId is not called, and 17 is used before and after. When there is no sequential id at all, the null result still falls back to 0L and the first id is 1.

The queries also resolve to the same text. The one on getOrdersByCustomerPhone expands to SELECT * FROM orders WHERE customerPhoneNo = :phone ORDER BY timestamp DESC, exactly as it is written now. The single spaces around the inserted fragments are the detail to get right, because a missing one would break the SQL. Room should reject such a query during the build. OrderViewModel calls the three Flow reads and saveFullOrder, and none of those signatures change.

A test against an in-memory database should pin down three things. Saving an existing order twice with different item lists must leave only the second list, and saving an order with id 0 must return the largest sequential id plus one. Calling insertOrder with an id that already exists must replace the row, just as upsertOrder does, since that equivalence is now something the code promises.

@@ -12,6 +12,12 @@
 import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 
+/** Start of every query that reads whole order rows. */
+private const val SELECT_ORDERS = "SELECT * FROM orders"
+
+/** Ordering shared by the queries that list orders for display. */
+private const val NEWEST_FIRST = "ORDER BY timestamp DESC"
+
 @Dao
 interface OrderDao {
     @Query("DELETE FROM orders WHERE id = :id")
@@ -20,8 +26,12 @@
     @Query("DELETE FROM order_items WHERE orderId = :orderId")
     suspend fun deleteOrderItemsByOrderId(orderId: Long)
 
+    /** Writes the order row, replacing any row that already has the same id. */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun insertOrder(order: OrderEntity): Long
+    suspend fun upsertOrder(order: OrderEntity): Long
+
+    /** Same write as [upsertOrder], kept under its own name for callers. */
+    suspend fun insertOrder(order: OrderEntity): Long = upsertOrder(order)
 
     @Insert
     suspend fun insertOrderItems(items: List<OrderItemEntity>)
@@ -30,15 +40,15 @@
     suspend fun updateOrderStatus(id: Long, status: String)
 
     @Transaction
-    @Query("SELECT * FROM orders ORDER BY timestamp DESC")
+    @Query("$SELECT_ORDERS $NEWEST_FIRST")
     fun getAllOrdersWithItems(): Flow<List<OrderWithItems>>
 
     @Transaction
-    @Query("SELECT * FROM orders WHERE id = :id")
+    @Query("$SELECT_ORDERS WHERE id = :id")
     fun getOrderById(id: Long): Flow<OrderWithItems?>
 
     @Transaction
-    @Query("SELECT * FROM orders WHERE customerPhoneNo = :phone ORDER BY timestamp DESC")
+    @Query("$SELECT_ORDERS WHERE customerPhoneNo = :phone $NEWEST_FIRST")
     fun getOrdersByCustomerPhone(phone: String): Flow<List<OrderWithItems>>
 
     /**
@@ -46,7 +56,7 @@
      * list.
      */
     @Transaction
-    @Query("SELECT * FROM orders WHERE syncState = 0")
+    @Query("$SELECT_ORDERS WHERE syncState = 0")
     suspend fun getUnsyncedOrders(): List<OrderWithItems>
 
     @Query("UPDATE orders SET syncState = 1 WHERE id = :id")
@@ -58,19 +68,25 @@
     @Query("SELECT MAX(id) FROM orders WHERE id < 8888888888")
     suspend fun getMaxSequentialOrderId(): Long?
 
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun upsertOrder(order: OrderEntity): Long
-
     /** Upsert a full order with its items in one call. Handles new & existing orders. */
-    @androidx.room.Transaction
+    @Transaction
     suspend fun saveFullOrder(order: OrderEntity, items: List<OrderItemEntity>): Long {
-        // A non-positive id marks a new order, which gets the largest such id plus one, or 1 when
-        // there are none.
-        val orderId = if (order.id > 0) order.id else (getMaxSequentialOrderId() ?: 0L) + 1
+        val orderId = resolveOrderId(order)
         upsertOrder(order.copy(id = orderId))
-        // Deleting before inserting makes a re-save replace the item list instead of adding to it.
-        deleteOrderItemsByOrderId(orderId)
-        insertOrderItems(items.map { it.copy(orderId = orderId) })
+        replaceOrderItems(orderId, items)
         return orderId
     }
 }
+
+/**
+ * A non-positive id marks a new order, which gets the largest sequential id plus one, or 1 when
+ * there are none. An existing order keeps its id.
+ */
+private suspend fun OrderDao.resolveOrderId(order: OrderEntity): Long =
+    if (order.id > 0) order.id else (getMaxSequentialOrderId() ?: 0L) + 1
+
+/** Deleting before inserting makes a re-save replace the item list instead of adding to it. */
+private suspend fun OrderDao.replaceOrderItems(orderId: Long, items: List<OrderItemEntity>) {
+    deleteOrderItemsByOrderId(orderId)
+    insertOrderItems(items.map { it.copy(orderId = orderId) })
+}
